A certificate expiry record accepts a negative number of advance reminder days without complaint, so a mistyped value such as -5 is only noticed later, if at all. Negative counts should be refused as they are set, with a message that shows the offending value. Unset and zero must still be accepted.

setAdvanceReminderDays assigns whatever it receives, and the comment on the field admits that nothing checks the number. The service asserts that the count is not null when reminders are switched on, but -5 is not null and passes that check. A negative lead time has no sensible meaning as a count of days before expiry, and whatever later does date arithmetic with it would probably remind after the certificate has lapsed, far from where the bad number came in.

I put the check in the setter because that is the one point where the value enters the field by ordinary calls, and the caller supplying it is still on the stack. Checking in the getter would report the fault to an innocent reader. The exception is an IllegalArgumentException, and its message ends with the rejected number. I word it in Chinese to match the existing service message about the same field, since it may reach the same people.

The bound needs care. Null has to pass, because the field is boxed precisely so that it can be unset, so the null test comes before the comparison and also avoids an unboxing failure. Zero passes too: it can mean a reminder on the day itself, and a form with reminders off may well send it. Today 30, 0, null and -5 are all stored; afterwards the first three are stored as before, while -5 throws with a message ending in -5 and leaves the field as it was. The class comment and the field comment both claim there is no validation, so they have to change as well.

One consequence needs checking: the mapper probably fills records through this setter, so a row already holding a negative count would fail to load. It is worth looking for such rows before release. A test should pin down -1 being rejected with the value in the message, and 0, null and 30 being accepted.

@@ -2,7 +2,8 @@
  * A serializable record pairing a classification code and name with reminder settings: an Integer
  * isEnableReminders and a count of advanceReminderDays. It also holds purCompany id, name and
  * SrmCode, purUserId, founder, isEnable, remark and create and update times. It has only getters
- * and setters, so nothing is validated and any field may be null. CertificateExpiryExample filters
+ * and setters. setAdvanceReminderDays rejects a negative count; nothing else is validated, and
+ * any field may be null. CertificateExpiryExample filters
  * these records by classification code or name, by id and by isEnable.
  */
 package com.selbelor.base.certification.certificate.entity;
@@ -31,7 +32,8 @@
 	private Integer isEnableReminders;
 
 	/**
-	 * Boxed, so an unset value stays null rather than 0; nothing here checks that it is positive.
+	 * Boxed, so an unset value stays null rather than 0. The setter refuses negative values but
+	 * lets null and 0 through.
 	 */
 	private Integer advanceReminderDays;
 
@@ -93,7 +95,16 @@
 		return advanceReminderDays;
 	}
 
+	/**
+	 * Sets how many days ahead to remind; null means unset.
+	 *
+	 * @throws IllegalArgumentException if advanceReminderDays is negative
+	 */
 	public void setAdvanceReminderDays(Integer advanceReminderDays) {
+		if (advanceReminderDays != null && advanceReminderDays < 0) {
+			throw new IllegalArgumentException(
+					"提前提醒天数不能为负数，当前值：" + advanceReminderDays);
+		}
 		this.advanceReminderDays = advanceReminderDays;
 	}
 
